The message icon does not reliably follow messaging support. If a messaging event arrives while no featureListener is registered, the icon is not touched at all, even though it has nothing to do with that listener. If messaging stops being ready, the icon state is set but the running icon collection carries on, and a later ready event does not start a fresh one. The icon should follow messaging readiness with or without a listener: collect icons while messaging is ready, stop when it is not, and start again when it returns. Listener notifications and the missing-listener warning should stay as they are.

The collector turns a feature-support event into two effects: it notifies the registered featureListener, and for messaging it drives the message icon. At present both effects sit in the else branch of the `featureListener == null` check, so a missing listener suppresses the icon work as well. The comment above the check even says so. Nothing in the messaging branch uses featureListener, though. It only touches `listener.messageIconManager` and `listener.mutableState`, which belong to the view model. The coupling comes from the nesting and not from any real dependency.

The second problem is the lifetime of the icon collection. A ready event launches `collectNewMessageIcons()` only if `messageIconManager.job` is null, and stores the new job there. The not-ready branch sets `mutableState` to `IconState(true)` and leaves the job alone. The collection therefore keeps running after messaging has gone away, and it can probably still publish an icon over the state that was just set. The stored job also stays non-null, so if that collection has ended or failed in the meantime, this branch will never start another.

Take messaging events with readiness true, false, true and a registered listener. Under the present lines the first launches a job, the second sets `IconState(true)` while that job runs on, and the third finds a non-null job and does nothing. Under the new lines the second event clears the stored job, cancels it, waits for it to finish and then sets `IconState(true)`, and the third launches a new collection. Now take a single ready messaging event with no listener. Today it produces the warning and leaves `job` null, whereas afterwards it produces the same warning and also starts the collection.

I move the icon work out of the listener check into a private suspend function that receives the readiness, and call it whenever the feature is messaging. Simply duplicating the messaging branch under the null case would fix the first problem, but it would leave two copies of the job handling to keep in step. I also keep the null check on `job` instead of testing whether the job is active. With an activity test, every repeated ready event after a normal completion would launch the collection again, and nothing here calls for that. One collection per ready period is the rule I want, and clearing the field on a not-ready event is enough to get it.

The order of steps when stopping matters. Plain `cancel()` only requests cancellation, so an icon already on its way could still land after `IconState(true)`. `emit` is a suspend function, so I can use `cancelAndJoin()` and set the state only once the old job has finished. I clear the field before waiting, because the collector's own coroutine may be cancelled during the wait, and a cancelled job left in the field would block every later start. The cost is that `emit` does not return until the old collection has ended, which should be brief as long as `collectNewMessageIcons()` responds to cancellation; that still has to be checked.

The remaining cases keep their behaviour. A not-ready event with no job stored skips the cancellation and sets `IconState(true)` as before, and repeated ready events still launch only one collection. The map feature never reaches the icon function. The listener is still notified before the icon changes. The view model passes itself to the constructor when it collects `eventListener.events`, and that call needs no change. Two comments become false and need rewording: the class description, which says icon collection starts once, and the note about the missing listener.

Tests should pin down the true, false, true sequence: the first job is cancelled, the state is `IconState(true)` after the second event, and a different job is stored after the third. Another test should send two ready events in a row and expect a single collection. A third should leave featureListener null and check that messaging events still start and stop the collection, while a map event leaves both `job` and `mutableState` alone.

@@ -2,13 +2,15 @@
  * Turns feature-support events into UI updates on a MessageIconViewModel. Feature code 0 is
  * handled as messaging and 1 as map, and readiness for each comes from the view model's
  * commonUseCase. When a featureListener is registered, it receives a FeatureSupport for either
- * known code. For messaging, the code either starts collecting new-message icons once or sets the
- * icon state.
+ * known code. With or without that listener, the message icon follows messaging readiness: icons
+ * are collected while messaging is ready, and otherwise the collection is stopped and the icon
+ * state is set.
  */
 package com.milalia.eptt.android.managers
 
 import com.milalia.eptt.android.sdklisteners.event.ESChatEvent
 import com.milalia.eptt.jcommon.Debugger
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 import app.navigation.MessageIconViewModel
@@ -37,26 +39,38 @@
                 else -> null
             }
             val featureListener = listener.featureListener
-            // Without a registered featureListener the event is only logged, and the messaging
-            // branch below does not run either.
+            // Without a registered featureListener there is nobody to notify, but the message icon
+            // is still updated below.
             if (featureListener == null) {
                 Debugger.w("FML", "featureSupported : feature listener not registered")
             } else {
                 if (featureName == MESSAGING || featureName == MAP) {
                     featureListener.onFeatureSupportChanged(FeatureSupport(isReady, featureName!!))
                 }
-                if (featureName == MESSAGING && isReady) {
-                    // The job check keeps repeated ready events from starting a second icon
-                    // collection in the view model's scope.
-                    if(listener.messageIconManager.job == null) {
-                        listener.messageIconManager.job = listener.launch {
-                            listener.messageIconManager.collectNewMessageIcons()
-                        }
-                    }
-                } else if (featureName == MESSAGING && !isReady) {
-                    listener.mutableState.value = IconState(true)
-                }
+            }
+            if (featureName == MESSAGING) {
+                updateMessageIcon(isReady)
             }
         }
     }
+
+    private suspend fun updateMessageIcon(isReady: Boolean) {
+        val iconManager = listener.messageIconManager
+        if (isReady) {
+            // The job check keeps repeated ready events from starting a second icon
+            // collection in the view model's scope.
+            if (iconManager.job == null) {
+                iconManager.job = listener.launch {
+                    iconManager.collectNewMessageIcons()
+                }
+            }
+        } else {
+            // Clearing the job first lets the next ready event start a new collection. The old
+            // one has to end before the state is set, so that a late icon cannot replace it.
+            val runningJob = iconManager.job
+            iconManager.job = null
+            runningJob?.cancelAndJoin()
+            listener.mutableState.value = IconState(true)
+        }
+    }
 }
